Nothing in this class keeps the integer keys apart. The comment asks that every wrapper get a key of its own, but a copied or mistyped key would go unnoticed and two wrappers would share one. Code that holds only a key also has no way to get back to the shared wrapper. The class should refuse to initialize if a key repeats, and it should offer a lookup from key to wrapper.

Today the static initializer builds thirteen `ComposableLambda` instances. Each gets a literal integer key, `false`, and a content lambda from `RetailItemContent` or `ItemContentLambda`. A comment says every key differs from the others and that a new entry needs a key of its own, but nothing checks this. If someone adds a fourteenth entry by copying the `lambda2` line and forgets to change `-1966208507`, both wrappers carry the same key and the class loads without complaint. The keys also exist only as constructor arguments. Code that has a key has no way back to the wrapper, except by knowing which numbered field holds it. The field numbers do not follow the content order, so that is error-prone.

I want both gaps closed in one place: build every wrapper through a small registration step that records it in a key-to-wrapper map, and fail when a key is already taken. The question is how to keep each key written exactly once. The simple route would be to leave the thirteen constructor lines as they are and then list the keys again in a second block that fills the map. That duplicates every number, and the two copies could drift apart, which is exactly the kind of mistake the check is meant to catch.

Passing the content object straight to a helper would avoid that duplication. But I do not know the declared type of the third constructor parameter, and guessing it would couple this class to details it never names. So the helper takes the key and an `IntFunction<ComposableLambda>` factory, and calls it with that same key. Each line becomes `register(key, key -> new ComposableLambda(key, false, ...))`. The number appears once, the constructor call is unchanged, and the lambdas capture nothing. `register` stores the result with `BY_KEY.put`. A non-null previous value means the key was already used, and in that case it throws `IllegalStateException` with the repeated key in the message. Because this runs inside the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a programming error like this, failing loudly is right.

`BY_KEY` has to be initialized before the static block runs. I declare it among the fields, right after `lambda9`, which is above the static block, so textual order covers that. The public lookup `forKey` returns the wrapper for a known key and `null` for anything else, matching `Map.get`. The thirteen public fields keep their names, types and values, and every wrapper is still built with the same key, flag and content as before. Existing readers of `lambda1` through `lambda13` therefore see no difference. The comment above the static block has to change, because its promise is now enforced rather than merely stated.

Some examples with the current keys: `forKey(961067527)` returns the same instance as `lambda3`, `forKey(1152961037)` returns `lambda8`, and `forKey(42)` returns `null`. Under the present code there is no such lookup at all. If a future entry reused `-1966208507`, the class would fail to load with "Duplicate ComposableLambda key -1966208507". Today it would load quietly with two wrappers sharing that key.

A test should check that each of the thirteen keys maps back to the identical field instance, that an unknown key yields `null`, and that all thirteen fields are non-null after class loading. The duplicate path is hard to trigger in a test without editing the class, so reviewing `register` itself has to cover that case.

@@ -7,6 +7,9 @@
 package app.profile2;
 
 import app.compose.runtime.ComposableLambda;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public abstract class ComposableSingletons {
     /**
@@ -27,23 +30,38 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
     static {
-        // Every key passed here differs from the others, so two wrappers never share a key. A new
-        // entry needs a key of its own.
-        lambda1 = new ComposableLambda(1807189710, false, RetailItemContent.itemLabelWithStarF);
-        lambda2 = new ComposableLambda(-1966208507, false, RetailItemContent.itemSpacer4dpH);
-        lambda3 = new ComposableLambda(961067527, false, RetailItemContent.itemSpacer24dp);
-        lambda4 = new ComposableLambda(-1870261752, false, RetailItemContent.itemDivider);
-        lambda5 = new ComposableLambda(-406623735, false, RetailItemContent.itemSpacer24dpB);
-        lambda6 = new ComposableLambda(1057014282, false, RetailItemContent.itemLabelWithStarH);
-        lambda7 = new ComposableLambda(-1774314997, false, RetailItemContent.itemSpacer4dpI);
+        // Every wrapper is registered under its key, and registering a key twice fails class
+        // initialization, so two wrappers never share a key. A new entry needs a key of its own.
+        lambda1 = register(1807189710, key -> new ComposableLambda(key, false, RetailItemContent.itemLabelWithStarF));
+        lambda2 = register(-1966208507, key -> new ComposableLambda(key, false, RetailItemContent.itemSpacer4dpH));
+        lambda3 = register(961067527, key -> new ComposableLambda(key, false, RetailItemContent.itemSpacer24dp));
+        lambda4 = register(-1870261752, key -> new ComposableLambda(key, false, RetailItemContent.itemDivider));
+        lambda5 = register(-406623735, key -> new ComposableLambda(key, false, RetailItemContent.itemSpacer24dpB));
+        lambda6 = register(1057014282, key -> new ComposableLambda(key, false, RetailItemContent.itemLabelWithStarH));
+        lambda7 = register(-1774314997, key -> new ComposableLambda(key, false, RetailItemContent.itemSpacer4dpI));
         // These two entries wrap the shared ItemContentLambda instances rather than
         // RetailItemContent members.
-        lambda8 = new ComposableLambda(1152961037, false, ItemContentLambda.spacerItem);
-        lambda9 = new ComposableLambda(-259133625, false, ItemContentLambda.textItem);
-        lambda10 = new ComposableLambda(1204504392, false, RetailItemContent.itemSpacer16dpG);
-        lambda11 = new ComposableLambda(-1626824887, false, RetailItemContent.itemLabelWithStarG);
-        lambda12 = new ComposableLambda(-163186870, false, RetailItemContent.itemSpacer4dpG);
-        lambda13 = new ComposableLambda(-1530878132, false, RetailItemContent.itemSpacer16dpH);
+        lambda8 = register(1152961037, key -> new ComposableLambda(key, false, ItemContentLambda.spacerItem));
+        lambda9 = register(-259133625, key -> new ComposableLambda(key, false, ItemContentLambda.textItem));
+        lambda10 = register(1204504392, key -> new ComposableLambda(key, false, RetailItemContent.itemSpacer16dpG));
+        lambda11 = register(-1626824887, key -> new ComposableLambda(key, false, RetailItemContent.itemLabelWithStarG));
+        lambda12 = register(-163186870, key -> new ComposableLambda(key, false, RetailItemContent.itemSpacer4dpG));
+        lambda13 = register(-1530878132, key -> new ComposableLambda(key, false, RetailItemContent.itemSpacer16dpH));
+    }
+
+    /** Returns the shared wrapper created with the given key, or null if no wrapper uses it. */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableLambda register(int key, IntFunction<ComposableLambda> factory) {
+        ComposableLambda lambda = factory.apply(key);
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate ComposableLambda key " + key);
+        }
+        return lambda;
     }
 }
